When a single-expense response comes back through branch 6 or 8 of `ExpenseActionLambda`, the caller that started the load has no direct way to learn that it is over. The worst case is branch 8: a failed result that has no volley error does nothing at all, so a progress view could wait forever.

Let a caller optionally be told, once per handled response, whether the load succeeded, failed with an error or failed without one. Asking for this on a branch that handles no response should be refused at construction. Existing callers must keep working unchanged.

`ExpenseActionLambda` takes a `caseIndex` and a `captured` object, and `invoke` acts on the incoming value according to the index. Branches 6 and 8 are the two that cast the value to `ResponseResults`. Both separate `ResponseResults.OK` from everything else, and both write their result only into the captured view model. The code that constructed the instance gets nothing back, because neither branch offers any other channel.

In branch 6 that is awkward but workable. `OK` puts the payload in `vm.libraryItems`, and any other result puts `value.asVolleyError` in `vm.libraryStatus`. Something is published either way, although the error can be null. An observer of `libraryStatus` then receives null and has to know that this null means a failure, not an absence of trouble.

Branch 8 is the real gap. `OK` sets `vm.actionResultData`, and a failure with a volley error goes to `vm.dataSource.handle` together with `ScreenActionLambda.LAMBDA_3`. A failure whose `asVolleyError` is null falls through the `?.let` and changes nothing in the view model. The present comment says so openly. `BindingViewModel.postError` does run before the check, but it runs for every response, so it cannot tell a success from a failure.

Take branch 8 with a result that is not `OK` and whose `asVolleyError` is null. Under the present lines `invoke` returns `Unit`, `actionResultData` is untouched and `handle` is never called. A screen that shows progress until one of those two things happens keeps showing it. Under the new lines the view model is treated in exactly the same way, but a listener passed at construction receives `FAILED_WITHOUT_ERROR`, so the screen can stop waiting.

For contrast, take branch 6 with `OK` and an `Expenses` payload. Today `libraryItems` gets the payload, and that is all. With the new lines `libraryItems` still gets the payload first, and then the listener receives `LOADED`. If no listener was passed, the second step is a null-safe call that does nothing, so the result is the same as today.

I considered making branch 8 publish something when the error is null, for example by calling `handle` with an invented error. That would alter what every present user of this branch sees, and it would probably put a message on screen where there is none now. An optional listener leaves the view model behaviour alone, and it only matters to callers that ask for it.

I also considered using the return value of `invoke`, since its type is `Any?`. The caller that constructs the callback is usually not the code that invokes it: `ExpenseViewModel`, for instance, hands `ExpenseActionLambda(8, this)` to `fetchExpense` on its repository. A returned outcome would end up in the repository, which probably ignores it. The listener has to travel with the instance, so it belongs in the constructor next to `captured`.

The listener gets an enum with three values instead of a boolean. A success flag alone would merge the two kinds of failure, and the difference between them is what callers lack today. After `FAILED_WITH_ERROR`, branch 8 has already passed the error to `dataSource`, so a caller probably should not show a second message. After `FAILED_WITHOUT_ERROR`, the caller may be the only party able to say anything. I do not pass the volley error itself, because the view model already receives it.

Order matters. I call the listener after the branch has done its own work, so a listener that reads `vm.libraryItems.value` on `LOADED` finds the new payload and not the previous one. Both branches assign `LiveData` through `value`, which Android allows only on the main thread. A listener told about a success therefore runs on the main thread as well and can touch views directly.

Each failure path now reads `asVolleyError` once into a local. The value that is published or handled is then the same one that decides between the two failure outcomes, and the two cannot disagree if the property ever computes its result. In branch 8 the `?.let` stays, so `handle` is still called only for a non-null error, with the same second argument.

A listener on any other branch would never be called, and the caller would wait for it without a hint of the mistake. The constructor therefore rejects that combination with `require`, and the message names the branch. For example, `caseIndex` 4 with a listener throws `IllegalArgumentException`, while `caseIndex` 4 without one passes, because the check looks at the index only when a listener is present. That keeps a call such as `ExpenseActionLambda(4, binding)` in `ExpenseReceiptManager` safe.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-parameter constructor for Java code and for classes that are already compiled. Some callers elsewhere pass three arguments with the number in the middle, such as `ExpenseActionLambda(fragment, 15, it)`. Those do not fit a constructor whose first parameter is an `Int`, with or without the new parameter, but a full build should confirm that nothing resolves differently.

One edge stays as it is. If an `OK` result carries a payload that is not `Expenses`, the cast throws `ClassCastException` before anything is published, and the listener is not called either. I leave that alone, because a wrong type is a programming error here and the header comment already documents that exception. An exception thrown by the listener itself also propagates out of `invoke`, which is the normal behaviour for a callback. The `invoke` comment should mention the cast, so that nobody reads the once-per-response promise too broadly.

Tests should cover both response branches with all three outcomes, and assert that the listener is called exactly once each time. The branch 8 case with a null error matters most: `handle` must not be called, and the listener must receive `FAILED_WITHOUT_ERROR`. Another test should read the view model from inside the listener, to pin the order. The last ones should check that constructing branch 4 with a listener throws, and that the two-argument form still behaves as before in branches 6 and 8.

@@ -5,6 +5,10 @@
  * covers view bindings, LiveData updates, bottom-sheet launching and byte delivery. Branch 7
  * forwards bytes to another instance, which is how ExpenseReceiptCoroutine passes a lookup result
  * on to its callback.
+ *
+ * Branches 6 and 8 handle a server response. A caller that needs to know how the response ended,
+ * for example to hide a progress view, can pass onOutcome. It is called once per handled response,
+ * after the branch has done its own work on the view model.
  */
 package app.expense
 
@@ -34,15 +38,26 @@
 
 /**
  * caseIndex selects the branch in invoke, and captured is the object that branch casts and acts
- * on. Both are fixed at construction.
+ * on. onOutcome is optional and is told how a response ended. Only branches 6 and 8 receive a
+ * response, so it is refused for every other branch. All three are fixed at construction.
  */
-public class ExpenseActionLambda(
+public class ExpenseActionLambda @JvmOverloads constructor(
     public val caseIndex: Int,
     public val captured: Any?,
+    public val onOutcome: ((ExpenseLoadOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
+    init {
+        // On any other branch the listener would never be called, and its owner would wait for
+        // nothing, so the mistake is reported where it is made.
+        require(onOutcome == null || caseIndex == 6 || caseIndex == 8) {
+            "Branch $caseIndex handles no response, so it cannot report an outcome"
+        }
+    }
+
     /**
-     * Most branches return Unit.
+     * Most branches return Unit. Branches 6 and 8 also call onOutcome before they return, unless
+     * a failed cast throws first.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -100,9 +115,17 @@
             BindingViewModel.postError("CHSubmittedApprovedVM.singleExpenseItem")
             when (value as ResponseResults) {
                 // OK publishes the payload to libraryItems. Any other result publishes its volley
-                // error to libraryStatus, and that error may be null.
-                ResponseResults.OK -> vm.libraryItems.value = value.response as Expenses
-                else -> vm.libraryStatus.value = value.asVolleyError
+                // error to libraryStatus, and that error may be null. The listener comes last, so
+                // it already finds the new value in the view model.
+                ResponseResults.OK -> {
+                    vm.libraryItems.value = value.response as Expenses
+                    reportOutcome(ExpenseLoadOutcome.LOADED)
+                }
+                else -> {
+                    val error = value.asVolleyError
+                    vm.libraryStatus.value = error
+                    reportFailure(error != null)
+                }
             }
             Unit
         }
@@ -117,13 +140,19 @@
             val vm = captured as ExpenseViewModel
             BindingViewModel.postError("ExpenseVM.singleExpenseItem")
             when (value as ResponseResults) {
-                ResponseResults.OK -> vm.actionResultData.value = value.response as Expenses
+                ResponseResults.OK -> {
+                    vm.actionResultData.value = value.response as Expenses
+                    reportOutcome(ExpenseLoadOutcome.LOADED)
+                }
                 else -> {
-                    // Unlike case 6, a failure with no volley error does nothing here. Otherwise
-                    // the error goes to dataSource along with ScreenActionLambda.LAMBDA_3.
-                    value.asVolleyError?.let {
+                    // Unlike case 6, a failure with no volley error changes nothing in the view
+                    // model, so only the listener hears of it. Otherwise the error goes to
+                    // dataSource along with ScreenActionLambda.LAMBDA_3.
+                    val error = value.asVolleyError
+                    error?.let {
                         vm.dataSource.handle(it, ScreenActionLambda.LAMBDA_3)
                     }
+                    reportFailure(error != null)
                 }
             }
             Unit
@@ -151,7 +180,38 @@
             Unit
         }
     }
+
+    /** Tells the listener how the response ended. Without a listener this does nothing. */
+    private fun reportOutcome(outcome: ExpenseLoadOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Reports a failed response; hasError says whether it carried a volley error. */
+    private fun reportFailure(hasError: Boolean) {
+        reportOutcome(
+            if (hasError) {
+                ExpenseLoadOutcome.FAILED_WITH_ERROR
+            } else {
+                ExpenseLoadOutcome.FAILED_WITHOUT_ERROR
+            }
+        )
+    }
 }
 
 /** The name the report and receipt loaders use for the same callbacks. */
 typealias ReportLoadAction = ExpenseActionLambda
+
+/** How a response handled by branch 6 or 8 of ExpenseActionLambda ended. */
+public enum class ExpenseLoadOutcome {
+    /** The result was OK and its payload is in the view model. */
+    LOADED,
+
+    /** The result was not OK, and its volley error was passed on by the branch. */
+    FAILED_WITH_ERROR,
+
+    /**
+     * The result was not OK and had no volley error. Branch 6 publishes null to libraryStatus in
+     * this case, and branch 8 leaves the view model as it was.
+     */
+    FAILED_WITHOUT_ERROR,
+}
